Loading my stories can leave the progress bar spinning forever. When the background fetch finds no network, it shows the not-connected notice straight from that worker thread. The notice is screen work, and if it fails there, the step that hides the progress bar is skipped. If the web call itself throws, no message reaches the handler and nothing hides the bar either. Every way a fetch can end should leave the screen settled: the notice appears on the UI thread and the spinner goes away. The user should never be left watching a load that has already given up.

The fetch for this screen runs in getStories, which MyStoriesRefresher calls from a background thread. On success it stores the filtered list in fragment.stories and sends a message with arg1 = 1 to handler. When the web service returns an error code, it sends arg1 = 0 with an Object[] of the code and the error text. In both cases StoriesHandler takes over on the handler's thread, which calls displayStories and hideProgress. Those two paths are sound, because every screen change happens off the worker.

The other two ways out of getStories are not. In the no-network branch the worker calls BookWriterTools.showNetworkNotConnected(activity) directly, then posts a ReloadRunnable with activity.runOnUiThread. ReloadRunnable holds the fragment and calls hideProgress on it, so it is the step that takes the spinner down. In the catch block the exception is only logged through BookWriterTools.logException, and no message is sent and nothing is posted.

The notice is screen work: its job is to put something in front of the user. That very probably means a toast or a dialog, and both of those need a thread with a looper, which a plain worker thread does not have. If the call throws there, control jumps to the catch block, and the runOnUiThread(new ReloadRunnable(fragment)) line after it never runs. The user then sees no notice and a progress bar that stays visible, even though loading has already stopped. Even when the call does not throw, touching the UI from the fetch thread is wrong on its face. It is also the only place in these lines where the worker does screen work itself instead of handing it over.

The catch block has the same symptom from a different cause. If WebInterface.storyGetForUser throws, for example on a broken response, or filterUnderEighteen throws while filtering, no message reaches handler. Nothing else is going to hide the bar, so the spinner stays up with nothing behind it.

Take a device with no connection. Today the worker calls showNetworkNotConnected on the "RefreshStories" thread. That probably throws, the exception is logged as "BW.FragmentMyStories.getStories", and ReloadRunnable is never posted, so the bar stays visible. With the fix, the worker posts the notice runnable and then ReloadRunnable. Both run in that order on the UI thread: the user sees the notice and the bar disappears.

Now take a connected device where the web call throws. Today the exception is logged and the method returns with no message sent and nothing posted, so the bar stays up. With the fix, the catch block still logs the exception and then posts ReloadRunnable, so the bar goes away. fragment.stories keeps whatever it held before, because the assignment never ran.

For the notice I want a small runnable that can be posted to the UI thread. The file keeps its runnables as named classes: MyStoriesRefresher, ReloadRunnable, ImportStoryRunnable and DeleteStoryRunnable all exist as their own types, and there is no anonymous class anywhere in the fragment. I follow that with a private static nested class that holds only the Activity, so there is no hidden reference to the fragment. Its run method wraps the notice in the same try/catch and logException pattern used everywhere else, so a failure inside the notice is logged rather than escaping onto the main thread.

I keep ReloadRunnable as it is and post it right after the notice. Its behaviour is already what the no-network case wants. Folding hideProgress into the new runnable would probably duplicate ReloadRunnable, and if ReloadRunnable does more than hide the bar, dropping it would change behaviour in a way I cannot see from here. Two posts from the same thread to the same looper run in order, so the notice still comes before the bar goes.

I considered some other routes. One is to send the failure through handler as an arg1 = 0 message. StoriesHandler case 0 casts obj to an Object[] whose first element is an ErrorCode, and after an exception there is no result and so no code to send. I would have to invent a value, and the handler's display of it would change. A new arg1 value would need a new case in StoriesHandler, which is outside this change. Posting through fragment.handler.post would also work, since handler is built on the thread that constructs the fragment. But the existing no-network branch already uses activity.runOnUiThread, so I stay with that.

Some edge cases. In the catch block activity cannot be null, because it was checked before the try, so the post is safe. If the exception comes from one of the runOnUiThread calls in the else branch, the catch posts ReloadRunnable a second time. hideProgress only sets the bar to GONE when it exists, so repeating it does no harm. sendMessage is the last statement of the success path, so no exception can arrive after a message has already been sent and then also trigger a second hide.

There are also cases I leave alone. If the fragment is no longer added, or getActivity returns null, getStories returns without doing anything, as before. There is no live view to settle, and a re-created view starts from onCreateView anyway. The empty-list message is also left as it is. Showing it after a failure would change what the user sees in a way this task does not ask for.

Callers see no change in signature or success behaviour. MyStoriesRefresher still calls getStories(fragment, userID) and gets the same handler messages as today. The class header comment and the getStories doc comment both need rewording: the doc comment currently says that without a network the method shows the notice itself. I also mention that an exception now ends the load by posting ReloadRunnable.

A test should pin down three things. First, run getStories on a worker thread with the network unavailable, and check that no exception is logged and that, after the UI thread drains, the progress bar is GONE and the notice was shown. Second, make the web call throw, and check that the bar is GONE, that handler received no message, and that fragment.stories is unchanged. Third, confirm that a normal fetch still sends exactly one arg1 = 1 message with the stories set before it.

@@ -6,7 +6,8 @@
  * database copy, groups the stories into rows and sets a new StoryAdapter. The list is saved in
  * onSaveInstanceState and reused by onViewCreated, so a restored fragment can skip the network.
  * Import and delete start their own named threads, while an import of a story already held locally
- * is reported through the same handler.
+ * is reported through the same handler. Screen work that the fetch thread needs, such as the
+ * not-connected notice or ending the load after a failure, is posted to the UI thread.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -240,7 +241,9 @@
 	 * Makes the web call on the calling thread and hands the outcome to handler. On success the
 	 * filtered items are stored in fragment.stories before arg1 = 1 is sent. On failure arg1 = 0
 	 * carries an Object[] of the ErrorCode and the error text, the shape StoriesHandler case 0
-	 * casts to. Without a network it shows the notice and posts ReloadRunnable to the UI thread.
+	 * casts to. Without a network it posts the notice and then ReloadRunnable to the UI thread,
+	 * since this runs on the fetch thread. An exception sends no message, so ReloadRunnable is
+	 * posted then as well to take down the progress bar.
 	 */
 	static void getStories(MyStoriesFragment fragment, String userId) {
 		if (fragment.isAdded() && !fragment.isDetached()) {
@@ -264,12 +267,17 @@
 						}
 						fragment.handler.sendMessage(message);
 					} else {
-						BookWriterTools.showNetworkNotConnected(activity);
+						// This runs on the fetch thread, so the notice is shown from the UI
+						// thread, and the progress bar is hidden after it.
+						activity.runOnUiThread(new NetworkNoticeRunnable(activity));
 						activity.runOnUiThread(new ReloadRunnable(fragment));
 					}
 				} catch (Exception e) {
 					BookWriterTools.logException(activity,
 							"BW.FragmentMyStories.getStories", e);
+					// No message reaches handler after a failure here, so the progress bar
+					// has to be taken down directly.
+					activity.runOnUiThread(new ReloadRunnable(fragment));
 				}
 			}
 		}
@@ -605,4 +613,26 @@
 		}
 	}
 
+	/**
+	 * Shows the not-connected notice. getStories posts it to the UI thread so that the fetch
+	 * thread never shows the notice itself. A failure is logged and does not escape.
+	 */
+	private static final class NetworkNoticeRunnable implements Runnable {
+		private final Activity activity;
+
+		NetworkNoticeRunnable(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BookWriterTools.showNetworkNotConnected(activity);
+			} catch (Exception e) {
+				BookWriterTools.logException(activity,
+						"BW.FragmentMyStories.NetworkNoticeRunnable", e);
+			}
+		}
+	}
+
 }
